Every time the followers/following screen is recreated, for example after a screen rotation, it builds a brand-new list fragment and swaps it in over the one the system has just restored. Whatever the user had on screen, such as the loaded list and the scroll position, is thrown away and reloaded. The screen should keep its existing list across recreation. Clicking an account should still open that profile.

In onCreate the activity always creates a new FriendFinderFragment, configures it with mode 102 or 100 and a callback, and then commits a replace into android.R.id.content under the tag "myFragmentTag". The surrounding if (friendListFragment != null) never does anything, because the field was assigned a few lines earlier. On a fresh launch this is fine. When the activity is recreated, though, the fragment manager has probably already restored the previous fragment into the content container. The replace then discards that restored instance and puts an empty one in its place. For example, with bundle == null both the present and the new code create a fragment and replace it in. With a non-null bundle after a rotation, the present code still creates and replaces. The new code instead finds the restored FriendFinderFragment by its tag and keeps it.

The code itself suggests a couple of other routes. Switching replace to add would stack a second fragment on top of the restored one, which is worse. Skipping all fragment work when bundle != null would leave the restored fragment without a usable callback. After recreation its AccountsCallback is probably gone or bound to the destroyed activity, so tapping an account would do nothing or touch a dead activity. So I look the fragment up with findFragmentByTag. I only trust the result if it really is a FriendFinderFragment. I fall back to a new instance otherwise, for example when the restored fragment is missing or of another type. In every case I call configure again, so the callback always points at the live activity and the mode matches listType. The fragment transaction runs only when no fragment was restored.

The tag string is now needed in two places. I move it into a constant and keep the value "myFragmentTag" unchanged, so fragments saved under the old tag are still found. The comment about using replace rather than add needs updating, since replace now happens only when nothing was restored. The new comment explains why configure is called even for the reused instance. listType handling, the title and the callback body stay exactly as they are. ProfileFragment's calls to start with 0 and 1 behave as before.

One thing still has to be checked: that configure on an already attached FriendFinderFragment only stores the mode and callback and does not wipe the list it has loaded. If it does reset state, the reuse would gain little. It would still avoid the replace, but the list would reload. onBackPressed continues to use the friendListFragment field, which now points at whichever instance is actually on screen rather than at an orphaned new one.

A test should rotate the screen on both the followers and following variants. It should then assert that the fragment manager holds exactly one fragment under the tag and that it is the same instance as before the rotation. It should also check that tapping an account after rotation still calls openFriend, and that back handling goes through the visible fragment.

@@ -37,6 +37,9 @@
 
     static int listType;
 
+    // Tag of the list fragment; used to find the instance restored after a configuration change.
+    static final String FRAGMENT_TAG = "myFragmentTag";
+
     void openFriend(UserProfile account) {
         ActivityFragmentCarrier.showUserProfile(this, account);
     }
@@ -64,8 +67,20 @@
 
         setToolbarTitle(title);
 
-        friendListFragment = new FriendFinderFragment();
+        // After a configuration change the fragment manager has already restored the list
+        // fragment, so that instance is reused instead of being replaced by an empty one.
+        friendListFragment = null;
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FriendFinderFragment)
+                friendListFragment = (FriendFinderFragment) restored;
+        }
 
+        boolean isRestored = friendListFragment != null;
+        if (!isRestored)
+            friendListFragment = new FriendFinderFragment();
+
+        // Configured every time, so a restored fragment gets a callback bound to this activity.
         friendListFragment.configure(listType == 0 ? 102 : 100,
                 new AccountsCallback() {
                     @Override
@@ -79,13 +94,13 @@
                 }
         );
 
-        if (friendListFragment != null) {
+        if (!isRestored) {
             Fragment newFragment = friendListFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Uses replace rather than add, so a fragment already in the content container is
-            // swapped out instead of stacked.
-            transaction.replace(android.R.id.content, newFragment, "myFragmentTag");
+            // Only reached when nothing was restored. Uses replace rather than add, so any other
+            // fragment in the content container is swapped out instead of stacked.
+            transaction.replace(android.R.id.content, newFragment, FRAGMENT_TAG);
 
             transaction.commit();
         }
